The by-name tests on the ems download cover only part of what the name resolution has to handle. Queries by name are compared with queries by ID only for ems_point, never for ems_breaker. The merge failure case tries only an unknown context name and an unknown column, not an unknown app or table name. The table delete never shows that the other table survives. The ID lookup has just one cross-level negative. Each level of name resolution and each table should be exercised, so that a mix-up between levels or tables fails a test.

The test class runs the name-based query, merge and delete interfaces against what the ems download leaves in the store. It compares them with the ID-based calls. The file header spells out the mapping: grid resolves to 01, ems to 0101, ems_point to 2000 and ems_breaker to 2001. Column names resolve to field numbers, with ID as field 0, NAME as 6 and VAL as 7, which the merge test's by-ID read-back confirms. The tests as they stand lean almost entirely on ems_point and on the context level.

In queryByName the by-name versus by-ID equality is asserted once, for getTableRecordsByName on ems_point. If the table-name lookup handed back 2000 for every name, that test would still pass, because ems_breaker is never read by name. The delete test does touch ems_breaker. There the only thing checked is that keys are gone afterwards, so a delete that wiped both tables would also pass. I want the breaker table read by name and compared with getTableRecordsById("01", "0101", "2001"). I also want to check that the breaker row key 01-0101-2001-B1, which the delete test already names, is among the results. That pins the table lookup to the right ID instead of only to some ID.

getRecordByName is currently checked only against the fixture's RECORD1 for P1. Comparing getRecordByName for P2 with getRecordById("01", "0101", "2000", P2) gives a second record. It also ties the single-record path to the ID path the same way the table path is tied. The four-argument getRecordById is already used in the merge test, so nothing new is called.

getTableFieldsByName is asked for the single column NAME, which cannot show whether several names are resolved separately. Asking for ID and NAME together on the whole table should give, for KEY1, the pairs ID to P1 and NAME to Ua. For KEY2 it should give ID to P2 and NAME to Ub. The second column also shows that the result keys stay as column names and do not fall back to field numbers when more than one name is mapped. The P2 value for ID is safe to assert, since the merge test shows field 0 holding the point ID for P1. The download writes both points the same way.

For merges, mergeByUnknownNamesFailsWithZero shows that an unknown context name and an unknown column each give 0 and leave RECORD1 as it was. The app and table levels are the other two places where a name can fail to resolve, and neither is tried. I add an unknown app, an unknown table, and the app name ems passed as a table name. That last case is the merge-side twin of the existing getIdByName check, which returns null for ems at flag 2. I also send mergeRecordByName, the map form, an unknown context. So far only the single-field form is shown to reject. The final assertEquals(RECORD1, jedis.hgetAll(KEY1)) stays last, so every one of these rejected calls is covered by the unchanged-record check. Its comment has to grow to say that any level failing to resolve gives 0.

In deleteByName, after the breaker table is dropped, I assert that KEY1 still holds RECORD1 and that KEY2 still exists. Later lines in the same test delete those keys through the by-name record deletes. So the check has to sit right after the breaker assertions, before deleteRecordsByName runs. Otherwise it would read a store the test has already cleared.

getIdByNameForEachFlag is named for each flag, yet it tests one positive per flag and only one miss. I add the other positives the header promises: ems at flag 1 gives 0101, and ems_point at flag 2 gives 2000. I add the reverse cross-level misses: grid at flag 1 and ems_point at flag 0 should both be null. I also add an unknown name at each of the three flags. Today, for example, getIdByName("grid", 1) is never asked. If the lookup ignored the flag and searched every level, it would return "01" and nothing would notice. With the new assertion that returns null as expected, and a flag-blind lookup fails.

I consider putting the unknown-name cases into a separate test method. Each existing method already carries its level-specific failure checks next to the successes. Spreading the cases across them keeps each interface's story in one place and avoids repeating the fixture setup that EmsDownLoaded probably performs per test. I also leave alone the question of what a by-name query returns for an unknown table. Nothing in the current assertions says whether that is an empty map or null, and I would be guessing. The merge and lookup paths do have a stated failure value, 0 and null, so those are what I extend.

Nothing outside the test file changes. No new imports are needed: Arrays, Collections, HashMap, Map and the assert helpers are all already imported. The fixture's map helper takes alternating keys and values, as it does already for the two-field expected map. The header comment gains a sentence saying that a name that does not resolve at its level gives null from the lookup and 0 from a merge. That now holds for every level the tests try, not just the context.

@@ -2,7 +2,9 @@
  * Runs the name-based query, merge and delete interfaces on the ems download and checks them
  * against the ID-based ones. Context, app and table names resolve to IDs (grid to 01, ems to 0101,
  * ems_point to 2000, ems_breaker to 2001), and column names resolve to field numbers. Query
- * results by name use the column names, not the numbers, as their field keys.
+ * results by name use the column names, not the numbers, as their field keys. A name that does
+ * not resolve at its level (context, app, table or column) gives null from the ID lookup and 0
+ * from a merge.
  */
 package com.fenmevex.interfaces;
 
@@ -29,6 +31,10 @@
 	public void queryByName() {
 		// A by-name query must equal the by-ID query for the same table.
 		assertEquals(query.getTableRecordsById("01", "0101", "2000"), query.getTableRecordsByName("grid", "ems", "ems_point"));
+		// The second table must resolve to its own ID, not to the first table's.
+		assertEquals(query.getTableRecordsById("01", "0101", "2001"), query.getTableRecordsByName("grid", "ems", "ems_breaker"));
+		assertTrue(query.getTableRecordsByName("grid", "ems", "ems_breaker").containsKey("01-0101-2001-B1"));
+		assertEquals(query.getRecordById("01", "0101", "2000", P2), query.getRecordByName("grid", "ems", "ems_point", P2));
 		assertEquals(2, query.getTableRecordsByName("grid", "ems", "ems_point").size());
 		assertEquals(Collections.singletonMap(KEY1, RECORD1), query.getTableRecordsByName("grid", "ems", "ems_point", 1, 1));
 		// P9 is not in the table, so only P1 comes back.
@@ -39,6 +45,11 @@
 		names.put(KEY1, map("NAME", "Ua"));
 		names.put(KEY2, map("NAME", "Ub"));
 		assertEquals(names, query.getTableFieldsByName("grid", "ems", "ems_point", Arrays.asList("NAME")));
+		// Several names are each mapped, and each keeps its own name as key.
+		Map<String, Map<String, String>> idsAndNames = new HashMap<String, Map<String, String>>();
+		idsAndNames.put(KEY1, map("ID", P1, "NAME", "Ua"));
+		idsAndNames.put(KEY2, map("ID", P2, "NAME", "Ub"));
+		assertEquals(idsAndNames, query.getTableFieldsByName("grid", "ems", "ems_point", Arrays.asList("ID", "NAME")));
 		// ID is field "0"; a name that the table does not have is left out
 		assertEquals(Collections.singletonMap(KEY1, map("ID", P1, "VAL", "10.5")),
 				query.getRecordFieldsByName("grid", "ems", "ems_point", P1, Arrays.asList("ID", "VAL", "STATE")));
@@ -59,10 +70,14 @@
 
 	@Test
 	public void mergeByUnknownNamesFailsWithZero() {
-		// An unknown context name and an unknown column name each make the merge return 0 without
-		// writing, as the unchanged record shows.
+		// An unknown context, app, table or column name each make the merge return 0 without
+		// writing, as the unchanged record shows. An app name given as a table name is unknown too.
 		assertEquals(0, merge.mergeRecordFieldByName("nosuch", "ems", "ems_point", P1, "VAL", "1").intValue());
+		assertEquals(0, merge.mergeRecordFieldByName("grid", "nosuch", "ems_point", P1, "VAL", "1").intValue());
+		assertEquals(0, merge.mergeRecordFieldByName("grid", "ems", "nosuch", P1, "VAL", "1").intValue());
+		assertEquals(0, merge.mergeRecordFieldByName("grid", "ems", "ems", P1, "VAL", "1").intValue());
 		assertEquals(0, merge.mergeRecordFieldByName("grid", "ems", "ems_point", P1, "STATE", "1").intValue());
+		assertEquals(0, merge.mergeRecordByName("nosuch", "ems", "ems_point", P1, map("VAL", "11")).intValue());
 		assertEquals(RECORD1, jedis.hgetAll(KEY1));
 	}
 
@@ -71,6 +86,9 @@
 		assertTrue(delete.deleteTableRecordsByName("grid", "ems", "ems_breaker"));
 		assertFalse(jedis.exists("01-0101-2001-B1"));
 		assertFalse(jedis.exists("01-0101-2001"));
+		// Dropping the breaker table leaves the point table as it was.
+		assertEquals(RECORD1, jedis.hgetAll(KEY1));
+		assertTrue(jedis.exists(KEY2));
 		assertTrue(delete.deleteRecordsByName("grid", "ems", "ems_point", Arrays.asList(P1)));
 		assertFalse(jedis.exists(KEY1));
 		assertTrue(delete.deleteRecordByName("grid", "ems", "ems_point", P2));
@@ -81,10 +99,17 @@
 	@Test
 	public void getIdByNameForEachFlag() {
 		// The flag picks the level that is looked up: 0 for a context, 1 for an app and 2 for a
-		// table. An app name looked up as a table gives null.
+		// table. A name looked up at another level than its own, or not known at all, gives null.
 		assertEquals("01", query.getIdByName("grid", 0));
+		assertEquals("0101", query.getIdByName("ems", 1));
 		assertEquals("0102", query.getIdByName("dms", 1));
+		assertEquals("2000", query.getIdByName("ems_point", 2));
 		assertEquals("2001", query.getIdByName("ems_breaker", 2));
 		assertNull(query.getIdByName("ems", 2));
+		assertNull(query.getIdByName("grid", 1));
+		assertNull(query.getIdByName("ems_point", 0));
+		assertNull(query.getIdByName("nosuch", 0));
+		assertNull(query.getIdByName("nosuch", 1));
+		assertNull(query.getIdByName("nosuch", 2));
 	}
 }
